Tapping "use this device" on the override screen gives no sign that anything is happening. Both buttons stay live while the override login is in flight. A second tap starts another override request. Cancel can be pressed after the request has already been sent, and the reply then still arrives and is acted on.

The screen should show that the takeover is running and ignore further taps until the engine replies. When the attempt fails or hits a server or database outage, the screen should return to its normal state. Result codes and outcomes must not change.

Today the two click handlers pass straight through. `useThisDeviceButtonClick` calls `onAuthOverride`, which calls `loginOverride2` on the engine with a callback. `cancelButton` calls `onAuthCanceled`. Nothing records that a request is outstanding, and neither button changes while one is. The user sees the same screen before and after tapping until the base class reacts to the reply.

That has three visible effects. First, there is no feedback, so on a slow dispatch server a user will likely tap again. Second, each extra tap issues another `loginOverride2` with the same URL and token, and each reply runs the whole callback. So `onAuthSucceed` or `onAuthFinished` can fire more than once for one decision. Third, a cancel during the wait calls `onAuthCanceled`, but the pending reply still lands afterwards and calls back into the activity. The user said no, and the takeover may go through anyway.

I'll keep a single flag for "an override is running" and make the screen follow it. A helper sets the flag, disables both buttons, and swaps the text of the use-this-device button to a short "Taking over login…" label. Turning it off restores the label captured in `onCreate` from `binding.useThisDeviceButton.getText()`. Capturing it there means I don't need to know whether the layout uses a literal or a string resource. The label comes back exactly as the layout defined it.

Both click handlers check the flag first. The use-this-device handler switches the busy state on before calling `onAuthOverride`, so a second tap in the same frame is already refused. The cancel handler returns early while busy, because cancelling cannot withdraw a request that has been sent. Disabling the buttons already blocks ordinary taps. The flag guard still matters because a click can be queued before `setEnabled(false)` takes effect, and the handlers are public methods.

The busy state must end on every path where the activity might stay in front. That means a non-200 `errCode`, an unparseable or empty body, a status that `FaultNotification.anyInstanceDown` flags, a non-zero status, and a zero status with missing login fields. Each of these gets a call that restores the buttons just before the existing `onAuthFinished` or `onServerOrDbDown` call. The codes passed and the order of the checks stay exactly as they are.

The success path deliberately keeps the buttons disabled. `onAuthSucceed` probably moves on to the next screen. Re-enabling first would reopen the double-tap window at the worst moment.

The engine callback may arrive on a worker thread, and view calls must run on the main thread. So the restore goes through `runOnUiThread`. On the main thread it runs immediately; otherwise it is posted. The base-class calls are made from the callback exactly as today, so their threading is unchanged.

I also considered turning the busy state off once at the top of the callback. That is simpler, but it would briefly re-enable the buttons on success before `onAuthSucceed` acts.

Another option is one wrapper that both restores the UI and calls `onAuthFinished`. That would fold the different codes together and hide the outage branch, which calls `onServerOrDbDown` rather than `onAuthFinished`. A plain restore call before each existing failure call keeps every branch readable as it is now.

If `onAuthFinished` finishes the activity on failure, which it probably does for most codes, the restore is harmless. The runnable just touches views of a closing activity. If the base class instead shows an error and leaves this screen up, the restore is what lets the user try again or cancel. For the outage branch the same holds: `onServerOrDbDown(this::onReAuthentication)` probably shows an outage prompt and retries later, and this screen should not stay stuck in a busy state behind it.

An edge case is `Objects.requireNonNull(this.app.engine)` throwing because the engine is missing. The buttons would then stay disabled, but that path already crashes, so nothing useful is lost. The flag is only written on the main thread, from the click handler and the posted restore, so it needs no synchronisation.

Two examples. A quick double tap today produces two `loginOverride2` calls. If both return 200 with status 0 and full fields, `onAuthSucceed` runs twice with possibly different tokens. With the busy state, the second tap returns early, only one request goes out, and `onAuthSucceed` runs once. A reply with `errCode` -1004 today calls `onAuthFinished((short)-1004, this, null)` while the buttons look idle throughout. Afterwards the use-this-device button reads "Taking over login…" and both buttons are disabled until that reply arrives. Then the use-this-device button returns to its original label and both buttons become enabled, and the same `onAuthFinished((short)-1004, this, null)` call follows.

A test should pin down a few things. A second click while busy does not reach the engine, and cancel while busy does not call `onAuthCanceled`. Each failure branch (-2001, -1004, another code, bad JSON, null body, down instance, non-zero status, missing fields) leaves both buttons enabled with the original label. A success leaves them disabled. The codes passed to the base class must match today's for every input.

@@ -28,6 +28,12 @@
     private String userName;
 
     private ActivityOverrideBinding binding;
+
+    // True from the tap on "use this device" until the engine's reply has been handled.
+    private boolean overrideInProgress;
+    // The button text from the layout, put back when an override attempt does not succeed.
+    private CharSequence useThisDeviceLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +48,34 @@
 
         binding.useThisDeviceButton.setOnClickListener(this::useThisDeviceButtonClick);
         binding.cancelButton.setOnClickListener(this::cancelButton);
+        useThisDeviceLabel = binding.useThisDeviceButton.getText();
     }
 
     public void useThisDeviceButtonClick(View view){
+        // A second tap while the first override is still running would send another login.
+        if (overrideInProgress)
+            return;
+        showOverrideInProgress(true);
         onAuthOverride();
     }
 
     public void cancelButton(View view){
+        // A request already sent cannot be withdrawn, so cancelling waits for its reply.
+        if (overrideInProgress)
+            return;
         onAuthCanceled();
+    }
+
+    private void showOverrideInProgress(boolean inProgress){
+        overrideInProgress = inProgress;
+        binding.useThisDeviceButton.setEnabled(!inProgress);
+        binding.cancelButton.setEnabled(!inProgress);
+        binding.useThisDeviceButton.setText(inProgress ? "Taking over login\u2026" : useThisDeviceLabel);
+    }
+
+    // The engine may answer off the main thread, so the buttons are restored on the UI thread.
+    private void overrideEnded(){
+        runOnUiThread(() -> showOverrideInProgress(false));
     }
 
     private void onAuthOverride(){
@@ -61,6 +87,7 @@
             // through onReAuthentication, -1004 is passed on unchanged, and every other error code
             // is reported as -6.
             if (200 != errCode) {
+                overrideEnded();
                 if (-2001 == errCode)
                     onServerOrDbDown(this::onReAuthentication);
                 else if (-1004 == errCode)
@@ -77,12 +104,14 @@
             }
             catch(JsonSyntaxException ex){
                 // An unparseable reply is reported as -3, like a reply with missing login fields.
+                overrideEnded();
                 onAuthFinished((short)-3, this, null);
                 return;
             }
             // Gson returns null rather than throwing for an empty reply body, so that case is also
             // reported as -3.
             if (loginResponse == null) {
+                overrideEnded();
                 onAuthFinished((short)-3, this, null);
                 return;
             }
@@ -90,11 +119,13 @@
             // The outage check comes before the plain status check, so a status marking a down
             // instance leads to re-authentication rather than a failure report.
             if(FaultNotification.anyInstanceDown(loginResponse.status)){
+                overrideEnded();
                 onServerOrDbDown(this::onReAuthentication);
                 return;
             }
 
             if(0 != loginResponse.status) {
+                overrideEnded();
                 onAuthFinished(loginResponse.status, this, null);
                 return;
             }
@@ -102,9 +133,13 @@
             // A zero status with any missing login field is still treated as a malformed reply
             // (-3), so onAuthSucceed never receives null token, tenant or user values.
             if(!loginResponse.loginResultAllFieldsNonNull()){
+                overrideEnded();
                 onAuthFinished((short)-3, this, null);
                 return;
             }
+
+            // On success the buttons stay disabled, so no second override can start while
+            // onAuthSucceed moves on.
 
             // The user name comes from the intent, not from the reply; only the token, tenant id
             // and user id are taken from the server.
